The bulk-add test walks from screen to screen, but only checks the last hop. At every earlier step it takes whatever Intent the app started and builds the screen the test expects, so a button that opens the wrong screen can go unnoticed. Two of the hops also read the Intent immediately, so a slightly late start gives the test nothing to work with and the failure appears somewhere unrelated. Every hop should wait for the app to start a screen and fail right there if it is not the expected one. The existing checks must stay.

The test steps through a flow in which each screen is constructed by hand. A click makes the app start an activity, the test takes the recorded Intent from shadowOf(app).getNextStartedActivity(), and it passes that Intent to Robolectric.buildActivity together with a class literal chosen by the test. The class literal decides what gets built. The component inside the Intent is never consulted until the very last hop, where the class name is compared with MyProductListActivity.

That is the core of the problem. The test means to show that the app navigates from categories to sub-categories, then products, then review, yet for those three hops it supplies the navigation itself. The app contributes only the extras. If a confirm button were wired to the wrong activity but still carried suitable extras, the test would build the right screen anyway and continue happily.

Take a concrete case. Suppose the category confirm click starts SelectProductsActivity instead of SelectSubCategoryActivity. Under the present lines the await returns an Intent whose component is SelectProductsActivity, and the test builds SelectSubCategoryActivity from it. If the extras suffice, two rows appear and the test carries on. Under the new lines the expected component is SelectSubCategoryActivity, the actual one is SelectProductsActivity, and the assertion fails at that hop.

The second weakness is timing. The hop to the sub-category screen and the final hop both wait with await, while the hops to the product screen and the review screen call getNextStartedActivity() straight after the click. The comment above the product hop admits this: the continue click must already have started the screen. Nothing about the behaviour being tested requires a synchronous start, so this is an assumption of the test and not a property worth pinning.

Here the second example is a continue click that posts its work, so the start is recorded a moment later. The direct read gives null, and buildActivity receives null as its Intent. As far as I know Robolectric accepts that and substitutes a plain Intent, so SelectProductsActivity would come up without its extras and the test would probably stall waiting for four rows. With the new lines the same late start is simply waited for, and the screen gets the Intent the app really sent.

I want one place that defines what a hop is, because the four hops have drifted into two reading styles already. A small helper that waits for the next started activity and asserts its component covers the shared part. On top of it, a generic helper builds and returns the screen, so the class expected and the class built come from the same argument and cannot disagree. The final hop uses only the first helper, since the test has no need to open the product list.

An alternative is to put await around the two direct reads and copy the class-name assertion to each hop. That would work, but it needs a local Intent at every step and repeats the class literal, which is how this kind of mismatch starts. Another option is to derive the class to build from the Intent's component through reflection. I reject it because the typed variables sub, products and review would need casts, and a wrong screen would show up as a cast failure instead of a readable comparison.

For the comparison I use a ComponentName built from app and the expected class, not just the class name. Calling getClassName() on the component throws a NullPointerException if the app ever starts something with an implicit Intent, which hides what happened. Comparing whole components reports a null actual value against the expected one. It is also slightly stricter than the present final check, since the package must match too. For activities started inside the same application that should hold, because an explicit Intent takes its package from the context it is created with.

Waiting where the test used to read directly should not cost anything in the normal case. The existing await calls use a lambda that yields null until something is there, so an Intent already recorded should be returned at the first look. I keep the same lambda form, and the helpers declare throws Exception as the test method does, so whatever await may throw still passes through. If no screen is ever started, the failure belongs to that await and points at the hop concerned.

getNextStartedActivity() consumes the Intents in the order they were started, and I keep that. It means an unexpected extra start ahead of the right one now fails the hop, whereas before it would have been used silently as the source of extras. I consider that correct for this flow: one click should lead to one next screen. It still has to be checked by running the test that none of the screens starts something else first.

The rest of the test keeps its checks as they are. The rows are still clicked, the sub-category and product lists are still awaited at their sizes, and the stored result must still read [Apples:1:101, Tomatoes:2:101]. Only the way from one screen to the next changes. No application code is involved, and the helpers are private to the test class.

The comments need attention as well. The opening description says each confirm click must happen before the next screen can be built, which stays true, but it should now also say that each start is awaited and compared with the expected screen. The remark that the product Intent is read without await becomes false and has to go. What the test then pins down is the whole route: sub-categories, products, review, product list, each one reached because the app asked for it.

@@ -1,11 +1,12 @@
 /*
  * Drives a bulk add of master-catalogue products end to end against the in-process backend. An
  * owner and a store are created, then the test steps through the category grid, the sub-category
- * list, the product list and the review screen. Each screen is built by hand from the Intent the
- * previous one started, read through shadowOf(app).getNextStartedActivity(), so every confirm
- * click must happen before the next screen can be built. The test ends by checking that the app
- * moves on to MyProductListActivity and by reading back which products the backend now holds for
- * the store.
+ * list, the product list and the review screen. Robolectric does not open a started activity by
+ * itself, so each screen is built by hand from the Intent the previous one started, and every
+ * confirm click must happen before the next screen can be built. Each of those Intents is waited
+ * for and must name the screen that is expected next, so a button that leads to the wrong screen
+ * fails the test at that step. The test ends by checking that the app moves on to
+ * MyProductListActivity and by reading back which products the backend now holds for the store.
  */
 package com.welvano.v2Modules.catlogManager.activity;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.GridView;
@@ -71,10 +74,9 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.cl_grid_category_item).performClick();
         category.findViewById(R.id.iv_confirm_button).performClick();
 
-        // Waits until the confirm click has started the sub-category screen, then builds that
-        // screen from the Intent it was started with.
-        SelectSubCategoryActivity sub = Robolectric.buildActivity(SelectSubCategoryActivity.class,
-                await(() -> shadowOf(app).getNextStartedActivity())).setup().get();
+        // The confirm click must lead to the sub-category screen, which is then built from the
+        // Intent it was started with.
+        SelectSubCategoryActivity sub = openNext(SelectSubCategoryActivity.class);
         RecyclerView subs = sub.findViewById(R.id.recyclerSubCat);
         // The lambda gives true once two sub-category rows are present and null before that, so
         // the test waits for both rows before it clicks each of them.
@@ -83,9 +85,8 @@
         subs.getChildAt(1).findViewById(R.id.clSubCat).performClick();
         sub.findViewById(R.id.btn_continue).performClick();
 
-        // The Intent is read without await, so the continue click must already have started the
-        // product screen.
-        SelectProductsActivity products = Robolectric.buildActivity(SelectProductsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The continue click must lead to the product screen.
+        SelectProductsActivity products = openNext(SelectProductsActivity.class);
         RecyclerView masters = products.findViewById(R.id.recyclerProducts);
         // Four master products are expected in the list, and only the first two are picked.
         await(() -> OwnerKit.tall(masters).getChildCount() == 4 ? true : null);
@@ -93,7 +94,8 @@
         masters.getChildAt(1).findViewById(R.id.clProduct).performClick();
         products.findViewById(R.id.btn_proceed).performClick();
 
-        EditProductsActivity review = Robolectric.buildActivity(EditProductsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The proceed click must lead to the review screen.
+        EditProductsActivity review = openNext(EditProductsActivity.class);
         // Done first opens an androidx AlertDialog. After its positive button is pressed, the test
         // waits for the latest dialog to be a platform android.app.AlertDialog, so the first
         // dialog is not taken for the second, and then confirms that one too.
@@ -102,9 +104,9 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog ? true : null);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Saving must end by starting MyProductListActivity.
-        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(MyProductListActivity.class.getName(), next.getComponent().getClassName());
+        // Saving must end by starting MyProductListActivity. That screen is only checked for, not
+        // built, because the test has nothing to do on it.
+        awaitStarted(MyProductListActivity.class);
         List<String> added = new ArrayList<>();
         // Only this store's products are collected, in the backend's list order, each as
         // title:variation count:sub_service_id.
@@ -117,4 +119,25 @@
         // picked products as the backend stored them.
         assertEquals("[Apples:1:101, Tomatoes:2:101]", added.toString());
     }
+
+    /**
+     * Waits for the app to start its next screen, checks that it is the given one and builds it
+     * from the Intent the app sent, so that it sees the extras the previous screen passed on.
+     */
+    private <T extends Activity> T openNext(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get();
+    }
+
+    /**
+     * Waits until the app has started an activity and checks that it is the given screen. The
+     * Intents are taken in the order they were started, so a different screen started first fails
+     * here instead of lending its extras to the expected one.
+     */
+    private Intent awaitStarted(Class<? extends Activity> screen) throws Exception {
+        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
+        // Whole components are compared: an Intent that names no component at all then fails as a
+        // plain mismatch too.
+        assertEquals("screen started by the app", new ComponentName(app, screen), next.getComponent());
+        return next;
+    }
 }
